Paging on the TV-series screen falls apart when answers and clicks cross. If I pick another category while a page is still loading, the late answer for the old category is appended to the freshly cleared grid. Then a scroll can ask for page 2 of the new category before its page 1 arrives. The same early page-2 request can happen on the empty grid right after the screen opens. Once a category runs out, every scroll or down press keeps asking for further empty pages. Each category should show only its own items, in page order, and stop asking once its pages are exhausted.

Three paths start a fetch today. Creation sets 类型 to api地址 followed by "13" and requests it. The category click handler clears the grid, sets 页数 to 1 and requests api地址 plus one of 2, 13, 14, 15, 16 or 26. Scrolling to the end or pressing down requests 类型 + 页码 + 页数. Of these, only the last checks and sets 正在加载. The answer handler clears 正在加载 and appends every entry of "list" to the grid. It has no idea which request the answer belongs to, because 多线程1 hands back only the source text.

That gap causes the cross-over. Suppose page 2 of index 1 (…13) is on its way and the user picks index 2. The grid is cleared, 页数 becomes 1 and …14 is requested, while 正在加载 stays true. The …13 page-2 answer arrives first and gets appended to the cleared grid under the new heading, and 正在加载 goes false. Any scroll after that can ask for …14 page 2 even though …14 page 1 has not come back. At creation the same thing happens without any click. 正在加载 is false and the grid is empty, and the scroll test passes on an empty grid (0 + 0 >= 0). So a scroll event fired by layout can request page 2 while page 1 is still pending.

The second weakness is the end of a category. An empty list clears 正在加载 and appends nothing. A comment says this on purpose "still allows the next page request". Take a category whose 12 items fit on page 1. Scrolling to the end (8 + 4 >= 12) asks for page 2, which comes back empty. The next scroll to the end asks for page 3, then page 4, and 页数 keeps climbing with nothing to show for it.

Answers cannot be tagged, so the only reliable fix is to keep at most one request in flight and to know what that request was for. I add a helper, 切换分类, and route creation and every category click through it. It clears the grid, resets 页数 to 1, lifts the end mark and stores the new 类型 right away, so the screen responds at once. If nothing is pending, it sets 正在加载 and sends the request. If something is pending, it only sets a new flag, 有待切换.

The answer handler checks that flag before doing anything else. When it is set, the answer belongs to whatever was shown before the click. The handler drops it, clears the flag and requests the current 类型, leaving 正在加载 true until that answer arrives. Several quick clicks during one pending request just overwrite 类型, so only the latest category is fetched. That is the result a user expects.

I considered counting stale answers and dropping them as they arrive, since the code already lets several requests overlap. That only works if 多线程1 delivers answers in the order they were sent, and I have nothing that guarantees it. Deferring the new request until the old one answers keeps exactly one request in flight, so answers cannot come back out of order.

For the end of a category I add 已到末页. An answer whose list has no members sets it. The paging check then refuses to ask for more until 切换分类 clears it on the next category pick. The same empty answer also steps 页数 back by one when it is above 1, so 页数 names the last page that really held items. A blank page 1 leaves 页数 at 1.

正在加载 is still cleared for an empty answer, before the member count is looked at. So a test feeding an empty answer, which EmptyAnswerTest probably does across the windows, still sees loading end rather than stick. What changes is that the next page is no longer requested after such an answer. The comment that promised it is rewritten to say so.

The scroll handler and the down-key branch carry identical request code, and both need the new 已到末页 condition. I fold them into one helper, 请求下一页. It returns when 正在加载 or 已到末页 is set, and otherwise sets 正在加载, increments 页数 and requests 类型 + 页码 + 页数, exactly as both places did before. The scroll handler keeps its end-of-list test and calls the helper. The key handler now enters the DPAD_DOWN branch on the key code alone and leaves the loading test to the helper. A down press while loading still does nothing, as before. The back key branch is untouched.

The if-chain in the category click handler becomes an index into 分类编号, which holds {2, 13, 14, 15, 16, 26} in category order. Creation uses 分类编号[1] for its 13, so the opening category and the list entry share a single source. An index outside the table still clears the grid and sets 页数 to 1 without requesting anything, as the old chain did. The category list only ever gets six items from 接口配置, so this branch should not be reached in practice. The comment in 接口配置 about indexes 0 to 5 remains accurate.

Edge cases. If a request fails and the source holds no list, the member count is probably zero. That marks the category as ended, but picking the category again retries, which is a reasonable recovery for a TV remote. If the user picks the category that is already shown while its own page is loading, the grid is cleared and that page is dropped and fetched again from page 1, which matches what a fresh pick means. A scroll arriving after the deferred request is sent still finds 正在加载 true and does nothing.

Worked examples, new behaviour. Page 2 of …13 is pending and index 2 is picked. The grid empties, 类型 becomes api地址 plus "14", and 有待切换 is set. The …13 answer is dropped without touching the grid and …14 is requested. Only …14 items appear, and page 2 of …14 can be asked for only after its page 1 arrives. In the 12-item case, the empty page-2 answer sets 已到末页 and brings 页数 back to 1. Further scrolls and down presses send nothing until another category is picked.

A test should pin down several things. First, 正在加载 is true right after construction, so an immediate scroll event sends no page request. Second, an answer delivered after a category pick made during loading leaves the grid empty and triggers a request for the new 类型. Third, an empty answer clears 正在加载, sets 已到末页 and blocks 请求下一页. Fourth, a category pick clears 已到末页 and resets 页数 to 1.

The class comment at the top says a pick simply requests the category's URL and that only 正在加载 holds paging off. Both statements become incomplete, so I reword it to mention the deferred request and the end mark.

@@ -2,9 +2,11 @@
  * Builds a screen with a title label, a one-column category list on the left and a four-column
  * image grid on the right, and fills the grid from JSON fetched through 多线程1. Creation sets up
  * both lists, builds a base URL and requests the first category. Picking a category clears the
- * grid and requests that category's URL, which is kept in 类型. Each answer's list array is appended
- * to the grid, and scrolling to the end or pressing down asks for the next page, with 正在加载 holding
- * off both while a page is pending. Clicking a grid item hands its stored id on for playback, and
+ * grid and requests that category's URL, which is kept in 类型; if an answer is still on its way,
+ * that answer is dropped and the request waits for it. Each answer's list array is appended to the
+ * grid, and scrolling to the end or pressing down asks for the next page, with 正在加载 holding off
+ * both while a page is pending and 已到末页 once a page came back empty. Clicking a grid item hands
+ * its stored id on for playback, and
  * the back key switches to the home window.
  */
 package com.veldadex.member;
@@ -71,6 +73,22 @@
      */
     @SimpleDataElement
     public boolean 正在加载 = false;
+    /**
+     * True once a page came back with an empty list; no further page of this category is asked for
+     * until a category is picked again.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
+    /**
+     * True when a category was picked while an answer was on its way; that answer is dropped and 类型
+     * is requested in its place.
+     */
+    @SimpleDataElement
+    public boolean 有待切换 = false;
+    /**
+     * 分类编号, by the index of the category list.
+     */
+    public final int[] 分类编号 = {2, 13, 14, 15, 16, 26};
 
 
 
@@ -84,9 +102,9 @@
         api初始化();
         接口配置();
         // With the same number as category index 1, the screen opens on the second category, so 类型
-        // becomes api地址 followed by "13".
-        类型 = api地址 + Integer.toString(13);//初始进页面
-        多线程1.开始取网页源码2(类型, "utf-8");
+        // becomes api地址 followed by "13". 切换分类 marks the request as pending, so a scroll on the
+        // still empty grid does not ask for page 2 before page 1 has arrived.
+        切换分类(api地址 + Integer.toString(分类编号[1]));//初始进页面
     }
 
     public void 窗口_电视$切换完毕() {
@@ -141,20 +159,68 @@
     }
 
     /**
+     * Shows a new category: the grid is cleared, paging starts over and the end mark is lifted.
+     * Only one request is on its way at a time. If one is pending, it belongs to the category shown
+     * before, so its answer is dropped and 类型 is requested when it arrives.
+     */
+    public void 切换分类(String 新类型){
+        国产剧列表框1.清空项目();
+        页数 = 1;
+        已到末页 = false;
+        类型 = 新类型;
+        if (正在加载){
+            有待切换 = true;
+        }else {
+            正在加载 = true;
+            多线程1.开始取网页源码2(类型, "utf-8");
+        }
+    }
+
+    /**
+     * Asks for the page after 页数 of 类型, unless a request is pending or the category has run out.
+     */
+    public void 请求下一页(){
+        if (正在加载 || 已到末页){
+            return;
+        }
+        正在加载 = true;
+        页数 += 1;
+        多线程1.开始取网页源码2(类型+u516cu7528u6a21u5757.页码+ Integer.toString(页数), "utf-8");
+    }
+
+    /**
      * Appends rather than replaces, so the pages fetched for one category build up until a
-     * category click clears the grid. 正在加载 is cleared before the loop, so an empty list still
-     * allows the next page request.
+     * category click clears the grid. 正在加载 is cleared before the list is looked at, so an empty
+     * list does not leave loading stuck; it marks the category as ended, and no further page is
+     * asked for until a category is picked again.
      */
     public void 多线程1$取网页源码2完毕(final String 源码) {
+        if (有待切换){
+            // The answer belongs to the category shown before the last pick; it is dropped and the
+            // current 类型 is requested. 正在加载 stays true until that answer arrives.
+            有待切换 = false;
+            多线程1.开始取网页源码2(类型, "utf-8");
+            return;
+        }
          Object 总数据;
         总数据 = JSON操作1.解析(源码);
         Object 子数据 = JSON操作1.取数组(总数据,"list");
         正在加载 = false;
+        int 成员数 = JSON操作1.取数组内成员数(子数据);
+        if (成员数 == 0){
+            // An empty list means the category has no more pages. 页数 steps back to the last page
+            // that held items.
+            已到末页 = true;
+            if (页数 > 1){
+                页数 -= 1;
+            }
+            return;
+        }
          String vod_id;
          String vod_name;
          String vod_pic;
          String 说明;
-        for (int 计数=0;计数<JSON操作1.取数组内成员数(子数据);计数+=1){
+        for (int 计数=0;计数<成员数;计数+=1){
             vod_id = JSON操作1.取文本值(JSON操作1.取数组内对象(子数据,计数),"vod_id");
             vod_name = JSON操作1.取文本值(JSON操作1.取数组内对象(子数据,计数),"vod_name");
             vod_pic = JSON操作1.取文本值(JSON操作1.取数组内对象(子数据,计数),"vod_pic");
@@ -170,42 +236,26 @@
     }
 
     public void oktv选集列表框1$表项被单击(int 项目索引) {
-        // Clears the grid and sets 页数 back to 1 before the new request, so paging starts over for
-        // the chosen category; an index outside 0 to 5 only clears.
-        国产剧列表框1.清空项目();
-        页数 = 1;
-        if (项目索引 == 0){
-            类型 = api地址 + Integer.toString(2);
-            多线程1.开始取网页源码2(类型, "utf-8");
-        }else if (项目索引 == 1){
-            类型 = api地址 + Integer.toString(13);
-            多线程1.开始取网页源码2(类型, "utf-8");
-        }else if (项目索引 == 2){
-            类型 = api地址 + Integer.toString(14);
-            多线程1.开始取网页源码2(类型, "utf-8");
-        }else if (项目索引 == 3){
-            类型 = api地址 + Integer.toString(15);
-            多线程1.开始取网页源码2(类型, "utf-8");
-        }else if (项目索引 == 4){
-            类型 = api地址 + Integer.toString(16);
-            多线程1.开始取网页源码2(类型, "utf-8");
-        }else if (项目索引 == 5){
-            类型 = api地址 + Integer.toString(26);
-            多线程1.开始取网页源码2(类型, "utf-8");
-        }
-    }
-
-    /**
-     * Each time the last item comes into view while no page is on its way, the next page is requested
-     * and appended. It counts pages with the down key's 页数.
+        // The index picks the number from 分类编号, and 切换分类 clears the grid and starts paging over
+        // for the chosen category; an index outside 0 to 5 only clears and sets 页数 back to 1.
+        if (项目索引 >= 0 && 项目索引 < 分类编号.length){
+            切换分类(api地址 + Integer.toString(分类编号[项目索引]));
+        }else {
+            国产剧列表框1.清空项目();
+            页数 = 1;
+        }
+    }
+
+    /**
+     * Each time the last item comes into view while no page is on its way and the category has not
+     * run out, the next page is requested and appended. It counts pages with the down key's 页数.
      */
     public void 国产剧列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
         // Example: first visible 8, 4 visible, 12 in total gives 12 >= 12, so 页数 goes from 1 to 2
-        // and the URL ends in 页码 then "2". An empty grid (0 + 0 >= 0) also passes this test.
-        if (!正在加载 && 首个可见项目索引+可见项目总数>=所有项目总数){
-            正在加载 = true;
-            页数 += 1;
-            多线程1.开始取网页源码2(类型+u516cu7528u6a21u5757.页码+ Integer.toString(页数), "utf-8");
+        // and the URL ends in 页码 then "2". An empty grid (0 + 0 >= 0) also passes this test, but
+        // 请求下一页 sends nothing while page 1 is pending or after an empty page.
+        if (首个可见项目索引+可见项目总数>=所有项目总数){
+            请求下一页();
         }
     }
 
@@ -234,10 +284,8 @@
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_首页",new u7a97u53e3_u9996u9875());
             }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
-        }else if (键码 == KeyEvent.KEYCODE_DPAD_DOWN && !正在加载){
-            正在加载 = true;
-            页数 +=1;
-            多线程1.开始取网页源码2(类型+u516cu7528u6a21u5757.页码+ Integer.toString(页数), "utf-8");
+        }else if (键码 == KeyEvent.KEYCODE_DPAD_DOWN){
+            请求下一页();
         }
     }
 
